In the time field, changing an hour or minute means retyping its digits, and the Up and Down arrow keys do nothing. Let Up and Down raise or lower the hour or minute at the caret by one, wrapping at the ends, so small corrections are quick.

keyPressed stores the caret and the key code, then goes on to the Backspace check. Nothing there reacts to Up or Down, and a single-line Swing text field gives those keys no meaning of its own. To move "09:30" to "09:31" the user has to place the caret on the last digit and overwrite it, and going from "09:59" to "10:00" takes four digits. The caret already tells me which half of the time is meant, so the arrow keys can act on that.

I could parse the whole field into a Calendar, add to it and format it back. That ties the result to a date, so an hour skipped by a daylight-saving change could not be reached on that day, and the hour could not be stepped while the minute is still blank. Working on the two digits next to the caret avoids both. changeChar already replaces one character and keeps the length, so the colon stays where it is.

With the caret at 4, "09:59" stays as it is on Up today; with the new lines the minute becomes (59 + 1 + 60) % 60, which is 0, and the text reads "09:00". The hour does not carry, because each half wraps by itself. With the caret at 0, Down turns "00:15" into "23:15". A caret resting on the colon counts as the minute. A half containing a blank does not parse and stays untouched, since "1 " could be the start of several hours. An out-of-range minute such as 75 goes to 16 on Up, so stepping also brings it back into range.

setText can move the caret, so I restore the stored position afterwards and repeated presses keep acting on the same half. Both keys are consumed, which means a surrounding scroll pane probably no longer scrolls on them while this field has focus. ArticleEditorMeta_DateTab subclasses the field anonymously and calls setCalendar and reset; neither call needs to change. A test should pin both wraps, the untouched other half, the blank half and the caret position.

@@ -149,6 +149,10 @@
 	public void keyPressed(final KeyEvent e) {
 		this.caretPos = this.getCaretPosition();
 		this.currentKey = e.getKeyCode();
+		if (this.currentKey == KeyEvent.VK_UP || this.currentKey == KeyEvent.VK_DOWN) {
+			e.consume();
+			stepAtCaret(this.currentKey == KeyEvent.VK_UP ? 1 : -1);
+		}
 		// Backspace is consumed here so the default deletion doesn't run; keyTyped does the
 		// blanking.
 		if (this.currentKey == 8) {
@@ -205,6 +209,24 @@
 	}
 
 	/**
+	 * Steps the hour if the caret is left of the colon, otherwise the minute. Each wraps by itself,
+	 * e.g. 59 minutes plus one becomes 00 and the hour stays.
+	 */
+	private void stepAtCaret(final int step) {
+		int start = (this.caretPos < this.separatorPos1) ? 0 : this.separatorPos1 + 1;
+		int limit = (start == 0) ? 24 : 60;
+		try {
+			int value = Integer.parseInt(getText().substring(start, start + 2));
+			value = (value + step + limit) % limit;
+			String s = changeChar(getText(), start, (char) ('0' + value / 10));
+			setText(changeChar(s, start + 1, (char) ('0' + value % 10)));
+			setCaretPosition(this.caretPos);
+		} catch (final Exception e) {
+			// Blank or half-filled digits have no value to step, so the text stays as it is.
+		}
+	}
+
+	/**
 	 * Replaces one character and keeps the length; a position outside the text makes substring
 	 * throw, and the original text is returned.
 	 */
